Tapping the scratch button posts the card to the server every time it is tapped, even while an earlier request for the same card is still waiting for an answer. A quick double tap sends the card twice. The user also gets no sign that anything is happening until a toast appears. The button should lock and say that the scratch is in progress as soon as it is tapped. If the attempt fails or the server refuses it, the button should unlock with its original label so the user can try again.

Today the screen is a single button labelled with the card id. Its click listener calls scratch(id) unconditionally. scratch builds a BaseRequest with the uuid and id and enqueues the saveDruckLuck call. Nothing records that a call is already out. The button stays enabled and keeps its label for the whole time the request is in flight. The only feedback is the toast that arrives with the answer.

That is the gap. With card id 7 the button reads "刮开 7 号卡". Two taps in quick succession send two identical save requests for card 7. The first success finishes the activity with result 101. The second answer then arrives for a screen that is already closing, and the server has been asked to save the same scratch twice. For a prize screen that is exactly the request I don't want duplicated. A slow network also makes a single tap look as if it did nothing, which invites the second tap in the first place.

I want the busy state to belong to this screen's own flow: locked from the tap until the answer, unlocked only when the screen stays open. So I keep the button in a field, along with its idle label and a scratching flag. A small helper, setScratching, sets the flag, enables or disables the button, and switches the text between "刮奖中…" and the stored idle label. scratch returns early when the flag is already set, so a tap that slips through cannot enqueue a second call. Otherwise it calls setScratching(true) before building the request.

I considered only disabling the button and leaving the flag out. But performClick and tests can still invoke the listener on a disabled view in some setups, and the flag costs one field. I also considered cancelling the call when the activity goes away. That is a separate concern about lifecycle and not what this screen lacks. Changing the label to show progress is the cheapest feedback, because the button is the whole content view and there is nowhere else to put an indicator.

On success I leave the button locked. The branch saves the coin total, toasts "刮奖成功", sets result 101 and finishes, so unlocking would only let the user tap a card that is being closed. In the else branch, which covers a non-zero code and a null body from an HTTP error, I unlock before the toast. onFailure does the same. The existing header comment promises that those cases leave the screen open for another tap, and after the change that is still true, now with a usable button. Suppose the server answers with code 1 and some message. The toast shows that message, the text goes back to "刮开 7 号卡" and the button is enabled again.

Retrofit delivers these callbacks on the main thread on Android, so touching the button from onResponse and onFailure is safe, and the flag needs no synchronisation. The idle label is built once in onCreate from the same id the listener captures, so restoring it reproduces exactly what the user saw before tapping. The toasts, the result code and the request contents are unchanged. So are the actId "scratch/saveDruckLuck" and the NullPointerException when the "data" bundle is missing.

The fragment that launches this screen still builds the same intent and still receives 101 on success. The Robolectric test that builds the activity with an intent and calls setup still gets a working button with the same initial text. After a click, though, the button is disabled until the call answers, and any test that reads its state at that moment will see that.

A test should click once and assert that the button is disabled with the text "刮奖中…". A second click should leave exactly one enqueued call. After a failure callback or a non-zero code, the test should check that the button is enabled again with "刮开 7 号卡" as its text. The success path should still finish with result 101.

@@ -26,14 +26,21 @@
 
 /** One scratch card (the "data" bundle's id): scratching it saves the prize and answers 101. */
 public class ScratchActivity extends Activity {
+    /** Label the button shows while idle; restored whenever a scratch attempt ends without success. */
+    private String idleLabel;
+    private Button button;
+    /** True from the tap until the save call answers, so a second tap cannot post the card twice. */
+    private boolean scratching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws NullPointerException if the intent has no "data" bundle; a missing "id" key reads
         // as 0.
         final int id = getIntent().getBundleExtra("data").getInt("id");
-        Button button = new Button(this);
-        button.setText("刮开 " + id + " 号卡");
+        button = new Button(this);
+        idleLabel = "刮开 " + id + " 号卡";
+        button.setText(idleLabel);
         // The button itself is the whole content view; no layout resource is inflated.
         setContentView(button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +52,11 @@
     }
 
     private void scratch(int id) {
+        // Ignores taps while a save call is still out, so each card is posted once per attempt.
+        if (scratching) {
+            return;
+        }
+        setScratching(true);
         BaseRequest request = new BaseRequest();
         RequestBean bean = new RequestBean();
         bean.setUuid(ADCommon.getUuid());
@@ -66,15 +78,25 @@
                     setResult(101);
                     finish();
                 } else {
+                    // The screen stays open, so the button is unlocked for another attempt.
+                    setScratching(false);
                     ToastUtils.showShort(body != null ? body.getMsg() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CoinsResponse> call, Throwable t) {
+                setScratching(false);
                 // Prefixing "" keeps a null message from failing; it then shows as "null".
                 ToastUtils.showShort("" + t.getMessage());
             }
         });
     }
+
+    /** Locks the button with a waiting label while a call is out, or unlocks it with its card label. */
+    private void setScratching(boolean busy) {
+        scratching = busy;
+        button.setEnabled(!busy);
+        button.setText(busy ? "刮奖中…" : idleLabel);
+    }
 }
